The map loader is fragile. A map file that ends before its last terminator makes the loading loop spin forever, because end of stream is never recognised. A file saved with plain LF line endings fails to parse. One bad line aborts everything that follows it: a stray blank line, a missing field, a row outside 0..6, a tenth shooter or a twenty-first slot. A line with too few fields quietly reuses numbers from the line before it. Loading should instead skip lines it cannot use and carry on, accept both line-ending styles, and stop cleanly on a truncated file. Well-formed CRLF maps must load exactly as they do today.

Today loadMap reads the map resource one char at a time and walks three sections with three hand-written loops. Each loop has the same nesting. An outer loop checks the first character of a line against the terminator ('e', 'l' or '/'). A middle loop runs until '\r'. An inner loop gathers digits until '|'. After each line a bare reader.skip(1L) throws away whatever follows the '\r', and after the 'e' and 'l' terminators reader.skip(2L) throws away two more characters. Every number goes into one shared four-slot values buffer.

The worst weakness is end of stream. InputStreamReader.read() returns -1 there, and the code casts that straight to char, which gives '\uffff'. That value is never 'e', '\r' or '|'. On a truncated file the innermost loop therefore keeps appending '\uffff' to an ever-growing string and never leaves, so the game hangs on the loading screen. The catch block never gets a chance to run.

The second weakness is the assumption of CRLF line endings. Take a cell line "2|3|21|0|" followed only by '\n'. The middle loop never meets '\r', so after the last '|' it starts a new field containing the '\n' and the start of the next line. That field reaches Integer.parseInt, which throws NumberFormatException, and the whole rest of the map is lost. The skip(1L) and skip(2L) calls also encode the exact byte layout, so an 'e' line ending in LF alone would eat the first character of the first unit line.

The third weakness is that any single bad line is fatal, and the existing comments admit it. An empty field such as the gap in "||" aborts the parse. So does a fifth field, which overflows the buffer. A row outside 0..6 indexes past cells, a tenth type-21 cell runs past the nine shooter slots, and a twenty-first slot line runs past the section arrays. In every case the exception lands in the catch. Cells parsed so far stay, but the unit list and section bounds stay empty or partial, which is much worse for a stage than losing one line.

The fourth weakness is quieter. On a short line the unused slots of values keep the previous line's numbers. A cell line "4|2|5|" therefore becomes a cell whose fourth field is whatever the line above had. A blank "\r\n" line is worse: its first character is '\r', so the middle loop does not run at all, and the code adds a whole cell built from the previous line's values.

My plan is to split the reading into two small private helpers and keep the three section loops in loadMap, where the section-specific checks belong. The first helper, readMapLine, reads one whole line up to '\n' and drops any '\r', so CRLF and LF both work. It returns null when the line starts with the section's terminator, which keeps today's "first character of the line" test. It throws EOFException when the stream is already exhausted at the start of a line, so a truncated file ends the loop instead of spinning. The second helper, parseMapLine, splits a line on '|' into values and returns the field count. It returns -1 for a malformed line: a field without its closing '|', an empty or non-numeric field, or more fields than the buffer holds. A third tiny helper prints the skipped line with the same System.out.println style the class already uses, so a skipped line is not silent.

I considered keeping the char-by-char loops and only adding "-1" checks at each read. That would need the same test in nine nested loop conditions and would still leave the skip(1L)/skip(2L) byte counting and the three copies of the field loop. Reading whole lines removes all of that at once. It also lets each section decide on a line only after it knows how many fields the line has. I also considered catching exceptions per line inside the existing loops. That would not fix the hang, and it would hide out-of-range writes behind exceptions instead of stating the rules.

Each section then states its rule explicitly. A cell line needs exactly four fields, because MapCell takes all four, and its second field must index cells, so 0 up to cells.length minus one. A unit line needs at least three fields; a fourth is still ignored, as the existing comment says. A slot line needs at least two fields and a free slot below sectionStarts.length. A line that fails its rule is skipped and the loop continues. Since each section now checks the count before reading values, no line can pick up a previous line's numbers. That is why the comment on the shared buffer has to change: it currently describes the stale-value behaviour as a fact.

The shooter overflow deserves a specific decision. I keep adding the type-21 cell to cells, since the cell itself is valid, but I record a shooter only while shooterCount is below shooterSteps.length. A tenth shooter is dropped rather than taking the map down with it. The tank block stays as it is; it only runs for lines that passed the cell check, so its row arithmetic always sees a row in 0..6.

Some things stay the same on purpose. The clearing of cells, units and section bounds before the try stays. So do the five advanceLoading calls at the same points, the catch-and-close block, and the resets of health, armour, ammo and the other counters after it. A truncated file still leaves partial data and fewer loading steps, exactly like any other failure reaching the catch. The difference is that it now reaches the catch at all. For a well-formed CRLF map the outcome is identical. For example, "2|3|21|0|\r\n" still yields values {2, 3, 21, 0}, a shooter in the next slot with step 1, and a MapCell in cells[3]. The 'e', 'l' and '/' lines are consumed whole, which for "e\r\n" is the same as today's skip(2L). Reading the '/' line to its end, or to end of stream if it has no newline, is harmless because nothing is read after it.

Two examples of the new behaviour. A map whose cell section holds "3|7|5|0|" today throws ArrayIndexOutOfBoundsException on cells[7], loses all units and slots, and leaves section bounds at -1. With the new rules that one line is reported and skipped, and the units and slots load normally. A map cut off in the middle of the unit section today hangs forever. With the new code, readMapLine returns the partial last line, which parseMapLine rejects if its final field lacks a '|'. The next call finds end of stream and throws EOFException, which the catch prints, and loadMap finishes with the stage counters reset.

The edge cases I check are these. A blank line becomes an empty string, parses to zero fields, and is skipped in every section. Trailing text after the last '|' makes the line malformed rather than bleeding into the next line. Negative numbers still parse as before, because Integer.parseInt accepts a leading minus. EOFException and IOException need imports, and readMapLine declares IOException; the call sites sit inside the existing try, whose catch handles Exception.

Several comments become false and have to be mended: the class overview, the loadMap javadoc describing '\r' plus one more character, the buffer comment, the shooter comment about the tenth cell, the slot comment, and the cells field doc, which should say out-of-range rows are skipped. Callers see no signature change. loadMap(prefs.currentMission) still returns void, and fields keep their names and types.

A test should load small map resources and pin down four things. First, a CRLF map and the same map with LF endings give identical cells, units and section bounds. Second, a truncated map returns instead of hanging. Third, a line with a row of 7, a blank line and a line with five fields are each skipped while the following units and slots still load. Fourth, ten type-21 cells give shooterCount 9 and ten cells.

@@ -3,8 +3,9 @@
  * state of the stage being played. The constructor sets fresh-game defaults and then calls load,
  * which replaces the progress fields from the first stored record if there is one. save writes
  * those same seven fields back in the same order and replaces the previous record. loadMap parses
- * a map text resource into per-row cell vectors, a unit list and section bounds, then resets the
- * combat counters; removeSpecials later strips four cell types from those vectors. The static
+ * a map text resource into per-row cell vectors, a unit list and section bounds, skipping lines it
+ * cannot use and stopping at the end of a truncated file, then resets the combat counters;
+ * removeSpecials later strips four cell types from those vectors. The static
  * tables are read elsewhere by weapon, unit or mission index.
  */
 package temp;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -163,18 +166,24 @@
 
     /**
      * Reads "/map/<loadedMap>.mp", for example "/map/3.mp" for map 3. The file has three sections
-     * of lines, ended by 'e', 'l' and '/'. Each line is a run of integers, each terminated by '|',
-     * and the line ends with '\r' plus one more character. A successful parse calls advanceLoading
-     * five times.
+     * of lines, each ended by a line that starts with 'e', 'l' and '/' respectively. Each line is a
+     * run of integers, each terminated by '|', and ends with '\n'; a '\r' before it is dropped, so
+     * CRLF and LF files both load. A line that is blank, has an empty, non-numeric or unterminated
+     * field, has more than four fields, or too few for its section is skipped and the parse goes
+     * on. A cell line needs exactly four fields and a row of 0..6, a unit line at least three and a
+     * slot line at least two. If the file ends before a section's terminator, the parse stops
+     * there and keeps what it has read. A successful parse calls advanceLoading five times.
      */
     public final void loadMap(int loadedMap)
     {
         InputStream stream = null;
         InputStreamReader reader = null;
-        // One four-slot buffer is shared by all three sections. A line with more than four fields
-        // overflows it and jumps to the catch. On a shorter line, the unused slots keep the
-        // previous line's values.
+        // One four-slot buffer is shared by all three sections. Each line is checked for the number
+        // of fields it needs before any slot is read, so a short line is skipped instead of
+        // reusing the previous line's values.
         int values[] = new int[4];
+        int fieldCount;
+        String line;
         int slotIndex = 0;
         // Cells, units and section bounds are cleared before parsing, so a failed parse leaves
         // empty data rather than the previous map's.
@@ -196,7 +205,6 @@
         {
             stream = getClass().getResourceAsStream((new StringBuffer()).append("/map/").append(loadedMap).append(".mp").toString());
             reader = new InputStreamReader(stream);
-            char character = (char)reader.read();
             // At most 9 shooters fit.
             shooterCount = 0;
             // A value of -1 in all three shooter arrays marks an empty slot.
@@ -207,36 +215,34 @@
                 shooterRows[index] = -1;
             }
 
-            // cell section: lines of '|'-terminated numbers, ended by 'e'
-            for(; character != 'e'; character = (char)reader.read())
-            {
-                int fieldIndex = 0;
-                // Each field is built character by character up to '|', and the line ends at '\r'.
-                // For example, "2|3|21|0|" followed by '\r' gives values {2, 3, 21, 0}.
-                for(; character != '\r'; character = (char)reader.read())
+            // cell section: lines of '|'-terminated numbers, ended by a line starting with 'e'
+            while((line = readMapLine(reader, 'e')) != null)
+            {
+                // For example, "2|3|21|0|" gives values {2, 3, 21, 0}, while "2||21|0|" or
+                // "2|3|21|" is skipped.
+                fieldCount = parseMapLine(line, values);
+                // The cell goes into the vector chosen by its second field, so that field must be
+                // 0..6 to fit the seven vectors.
+                if(fieldCount != 4 || values[1] < 0 || values[1] >= cells.length)
                 {
-                    String numericValue = "";
-                    for(; character != '|'; character = (char)reader.read())
-                        numericValue = (new StringBuffer()).append(numericValue).append(character).toString();
-
-                    // An empty or non-numeric field, such as the gap in "||", throws
-                    // NumberFormatException and aborts the rest of the parse.
-                    values[fieldIndex] = Integer.parseInt(numericValue);
-                    fieldIndex++;
+                    skipMapLine(line);
+                    continue;
                 }
 
                 // Type 21 also records a shooter position.
                 if(values[2] == 21)
                 {
-                    // Each type-21 cell fills the next shooter slot with step 1. A tenth such cell
-                    // would run past the nine-slot arrays.
-                    shooterSteps[shooterCount] = 1;
-                    shooterColumns[shooterCount] = values[0];
-                    shooterRows[shooterCount] = values[1];
-                    shooterCount++;
+                    // Each type-21 cell fills the next shooter slot with step 1. From the tenth such
+                    // cell on, the nine-slot arrays are full, so the cell is still added but no
+                    // further shooter is recorded.
+                    if(shooterCount < shooterSteps.length)
+                    {
+                        shooterSteps[shooterCount] = 1;
+                        shooterColumns[shooterCount] = values[0];
+                        shooterRows[shooterCount] = values[1];
+                        shooterCount++;
+                    }
                 }
-                // The cell goes into the vector chosen by its second field, so that field must be
-                // 0..6 to fit the seven vectors.
                 cells[values[1]].addElement(new MapCell(values[0], values[1], values[2], values[3]));
 
                 if(values[2] == 22 || values[2] == 35)
@@ -257,58 +263,41 @@
                         tankHeight = 27;
                     }
                 }
-                // Skips the single character after '\r', the LF of a CRLF line ending, so the next
-                // read starts the next line.
-                reader.skip(1L);
             }
 
             BetOnSoldier.instance.MainCanvas.advanceLoading();
-            // Drops the two characters after the 'e' terminator, so the unit loop's first read
-            // lands on the first unit line or on 'l'.
-            reader.skip(2L);
-            // unit section, ended by 'l'
-            char ch;
-            while((ch = (char)reader.read()) != 'l')
-            {
-                int valueIndex = 0;
-                for(; ch != '\r'; ch = (char)reader.read())
+            // unit section, ended by a line starting with 'l'
+            while((line = readMapLine(reader, 'l')) != null)
+            {
+                fieldCount = parseMapLine(line, values);
+                // Fields are column, row and type, so at least three are needed.
+                if(fieldCount < 3)
                 {
-                    String digits = "";
-                    for(; ch != '|'; ch = (char)reader.read())
-                        digits = (new StringBuffer()).append(digits).append(ch).toString();
-
-                    values[valueIndex] = Integer.parseInt(digits);
-                    valueIndex++;
+                    skipMapLine(line);
+                    continue;
                 }
 
-                // Fields are column, row and type. A fourth field is ignored.
+                // A fourth field is ignored.
                 units.addElement(new MapUnit(values[0], values[1], values[2], loadedMap));
-                reader.skip(1L);
             }
             BetOnSoldier.instance.MainCanvas.advanceLoading();
 
-            reader.skip(2L);
-            // slot section, ended by '/'
-            char ch2;
-            while((ch2 = (char)reader.read()) != '/')
-            {
-                int valueIndex = 0;
-                for(; ch2 != '\r'; ch2 = (char)reader.read())
+            // slot section, ended by a line starting with '/'
+            while((line = readMapLine(reader, '/')) != null)
+            {
+                fieldCount = parseMapLine(line, values);
+                // Only the first two fields of a slot line are used, as the start and end of a
+                // section. There is room for 20 slots, indexed in file order; later slot lines are
+                // skipped.
+                if(fieldCount < 2 || slotIndex >= sectionStarts.length)
                 {
-                    String digits = "";
-                    for(; ch2 != '|'; ch2 = (char)reader.read())
-                        digits = (new StringBuffer()).append(digits).append(ch2).toString();
-
-                    values[valueIndex] = Integer.parseInt(digits);
-                    valueIndex++;
+                    skipMapLine(line);
+                    continue;
                 }
 
-                // Only the first two fields of a slot line are used, as the start and end of a
-                // section. There are room for 20 slots, indexed in file order.
                 sectionStarts[slotIndex] = values[0];
                 sectionEnds[slotIndex] = values[1];
                 slotIndex++;
-                reader.skip(1L);
             }
 
             BetOnSoldier.instance.MainCanvas.advanceLoading();
@@ -354,6 +343,70 @@
     }
 
     /**
+     * Reads one map line, up to and including its '\n'. Every '\r' is dropped, so CRLF and LF line
+     * endings both work. Returns null when the line starts with the section terminator, and throws
+     * EOFException when the stream is already exhausted before the terminator is found, so a
+     * truncated map ends the parse instead of reading past the end forever.
+     */
+    private static String readMapLine(InputStreamReader reader, char terminator) throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        int read = reader.read();
+        if(read == -1)
+            throw new EOFException((new StringBuffer()).append("map ends before '").append(terminator).append("'").toString());
+        while(read != -1 && read != '\n')
+        {
+            if(read != '\r')
+                line.append((char)read);
+            read = reader.read();
+        }
+
+        if(line.length() > 0 && line.charAt(0) == terminator)
+            return null;
+        return line.toString();
+    }
+
+    /**
+     * Splits a map line into '|'-terminated integers stored from values[0] on, and returns how
+     * many were found. Returns -1 when the line cannot be used: a field without its closing '|',
+     * an empty or non-numeric field such as the gap in "||", or more fields than values holds.
+     * A blank line gives 0.
+     */
+    private static int parseMapLine(String line, int values[])
+    {
+        int fieldCount = 0;
+        int fieldStart = 0;
+        int length = line.length();
+        while(fieldStart < length)
+        {
+            int fieldEnd = line.indexOf('|', fieldStart);
+            if(fieldEnd == -1 || fieldCount == values.length)
+                return -1;
+            try
+            {
+                values[fieldCount] = Integer.parseInt(line.substring(fieldStart, fieldEnd));
+            }
+            catch(NumberFormatException exception)
+            {
+                return -1;
+            }
+            fieldCount++;
+            fieldStart = fieldEnd + 1;
+        }
+
+        return fieldCount;
+    }
+
+    /**
+     * Reports a map line that loadMap cannot use. The line is left out and parsing goes on with
+     * the next one.
+     */
+    private static void skipMapLine(String line)
+    {
+        System.out.println((new StringBuffer()).append("map line skipped: \"").append(line).append("\"").toString());
+    }
+
+    /**
      * Removes cells of types 22, 23, 35 and 36 from all seven vectors. After a removal, rowIndex
      * is stepped back so the element that shifted into that slot is still checked. For example,
      * with [22, 22] the first is removed at 0, the index returns to 0, and the second is removed
@@ -427,7 +480,7 @@
     public int scrollX;
     /**
      * Holds one Vector of MapCell per value of a map line's second field, 0..6, refilled by
-     * loadMap.
+     * loadMap. Cell lines with a second field outside 0..6 are skipped.
      */
     public Vector cells[];
     public Vector units;
